A grid that shows no items yet still counts as near the end when its list is short or empty, so a load can start before anything is laid out. Let a screen opt out of that, for every kind of list; existing screens must behave as now.

When the grid has no visible items, `lastOrNull` gives null and the index falls back to 0. That index is compared with the list size minus six, so an empty layout passes the position test for any list of six or fewer items. The answer then rests on the list's has-more or end-reached flag alone, except that curated items also need a selected curated link. A screen that fetches its first page by other means probably gets an extra load request in the moment before its first layout.

The fallback cannot simply change for everyone. The class is built with three arguments for kinds 0 to 3, and some of those screens may lean on the early true to get their first page; that would have to be checked one by one. So the choice belongs to whoever builds the predicate: a four-argument constructor takes a boolean, and the three-argument one delegates to it with false. Changing the fallback index instead, say to -1, would not do: an empty list has a threshold of -6, which -1 still passes. One check ahead of the switch covers every kind without touching the branches.

Take query results with the has-more flag true. With 4 results and nothing visible, the threshold is -2 and index 0 passes, so the answer is true today and stays true by default; with the option set it is false. With 40 results and last visible index 34, the threshold is 34 and the answer is true either way, because the grid does show items.

The early return still reads the layout info, so a derived state should be evaluated again once items appear. The price is that a list which stays empty never asks for more through this predicate, so a screen that sets the option must load its first page itself. A test should pin the empty layout with a short list under both settings, for a numbered kind and for the default branch, plus one populated grid where the option makes no difference.

@@ -14,14 +14,23 @@
     public final int kind;
     public final lazy.LazyGridState listState;
     public final app.home.SimbaViewModel viewModel;
+    public final boolean requireVisibleItems;
 
     /**
      * kind is stored as given; only 0, 1 and 2 have their own branch.
      */
     public NearEndScrollPredicate(lazy.LazyGridState gridState, app.home.SimbaViewModel simbaViewModel, int kind) {
+        this(gridState, simbaViewModel, kind, false);
+    }
+
+    /**
+     * With requireVisibleItems set, a grid that shows no items is never near the end.
+     */
+    public NearEndScrollPredicate(lazy.LazyGridState gridState, app.home.SimbaViewModel simbaViewModel, int kind, boolean requireVisibleItems) {
         this.kind = kind;
         this.listState = gridState;
         this.viewModel = simbaViewModel;
+        this.requireVisibleItems = requireVisibleItems;
     }
 
     // True once the last visible item is within six items of the end and more can be loaded.
@@ -30,10 +39,15 @@
         boolean result = false;
         app.home.SimbaViewModel simbaViewModel = this.viewModel;
         lazy.LazyGridState state = this.listState;
+        // Applies to every kind; the layout is still read, so a later layout can change the answer.
+        if (this.requireVisibleItems && ((List) state.getLayoutInfo().visibleItemsInfo).isEmpty()) {
+            return Boolean.FALSE;
+        }
         switch (this.kind) {
             case 0:
-                // With no visible items lastOrNull returns null and the index falls back to 0,
-                // which passes the position test whenever the list has six or fewer items.
+                // Without requireVisibleItems the grid may show no items here. Then lastOrNull
+                // returns null and the index falls back to 0, which passes the position test
+                // whenever the list has six or fewer items.
                 lazy.LazyGridItemInfo lastVisible = (lazy.LazyGridItemInfo) collections.CollectionsKt.lastOrNull((List) state.getLayoutInfo().visibleItemsInfo);
                 int lastIndex = lastVisible != null ? lastVisible.index : 0;
                 // Example: 40 results give a threshold of 34, so last visible index 34 qualifies
